In the Alexandernormen report, the "Anzahl Dezimalstellen" setting is ignored above two: someone who asks for three or four decimals still gets two. The report should show as many decimals as the setting says, since its help text promises exactly that. Results for 0, 1, 2 and negative values stay as they are.

DECIMALS_OPTION describes itself as the number of decimals displayed for an indicator, and as an IntegerSetting it has no visible upper bound at its declaration. The selection of `fmt` only tells apart 0, 1 and everything else, and everything else ends at FMT_TWO. A user who enters 3 therefore gets two decimals with no hint that the value was disregarded. The comment above the setting even records this, so it has to change together with the behaviour.

I keep the branches for 0 and 1, narrow the FMT_TWO branch to 2 and negative values, and let larger values get a format with the requested number of fraction digits. Adding one more constant for three decimals would only move the limit up by one. Setting the digits directly on FMT_TWO would be wrong, because that constant is shared and one report's setting would leak into later ones. Cloning it avoids this and also carries over its symbols and rounding, so the larger settings look consistent with the two-decimal output. I set both the minimum and the maximum fraction digits, so that trailing zeros are filled up and the count is exact.

Take an indicator of 3.14159, written here with a point although the separator depends on the locale. With the setting at 3, the present branch yields 3.14 and the new one yields 3.142; a value of 2.5 goes from 2.50 to 2.500. With the setting at -1, both yield 3.14. A negative count has no sensible meaning, and since it already falls back to two decimals, I leave that result alone instead of turning it into whole numbers or an error.

I add no upper limit. A very large setting will probably make the amounts too wide for their columns, but that is then what the user asked for, and any cap would be an invented rule. Callers such as the settings page obtain the object through getInstance and are unaffected, as the setting's key, default and help text do not change. A test should pin down 0, 1, 2, 3 and -1, and also that a report with 3 followed by one with 2 still gives two decimals in the second, which guards the shared format.

@@ -44,8 +44,9 @@
     private static final StringSetting LEGEND_INTRO = new StringSetting("oeLeg", "Anschreiben", new ResourceText("alexandernorm.de.intro"), UiFactory.buildDescriptionHtml("Dieser Text wird überhalb der Tabelle angezeigt.", null, "<li>$$" + AddressFormatter.totalVotes + "$$ " + Messages.getVariableHelp(AddressFormatter.totalVotes) + "</li>"), null);
     private static final StringSetting LEGEND_TEXT = new StringSetting("oeLeg2", "Legende", "", UiFactory.buildDescriptionHtml("Dieser Text wird unterhalbe der Tabelle angezeigt.", null, null));
     /**
-     * Defaults to 0; buildReport maps 0 to whole numbers, 1 to one decimal and every other value,
-     * such as 3 or -1, to two decimals.
+     * Defaults to 0, which gives whole numbers; buildReport shows exactly as many decimals as the
+     * setting asks for, so 3 gives three decimals. Negative values, such as -1, fall back to two
+     * decimals.
      */
     private static final IntegerSetting DECIMALS_OPTION = new IntegerSetting("oeDecims", "Anzahl Dezimalstellen", 0, UiFactory.buildDescriptionHtml("Die Anzahl der Dezimalstellen, die für einen Indikator angezeigt werden.", null, null));
     /**
@@ -150,8 +151,14 @@
             fmt = FMT_INT;
         } else if (decimals == 1) {
             fmt = FMT_ONE;
+        } else if (decimals == 2 || decimals < 0) {
+            // A negative number of decimals has no meaning, so it falls back to two.
+            fmt = FMT_TWO;
         } else {
-            fmt = FMT_TWO;
+            // FMT_TWO is shared by all reports, so the digits are set on a copy of it.
+            fmt = (DecimalFormat) FMT_TWO.clone();
+            fmt.setMinimumFractionDigits(decimals);
+            fmt.setMaximumFractionDigits(decimals);
         }
 
         ArrayList columns = new ArrayList();
